A packet can be assembled from session values that change while it is being built. The request builder checks that a session token is present, but the token and the optional secondary and tertiary ids are read again later, so an update arriving in between can yield a packet with a blank token or with a token from one session and ids from another. Each packet should reflect a single moment's session values from the check onward. Callers also need a way to replace all three values together. Existing methods, fields and packet contents should keep working as they do today.

The class mixes two sorts of state. The identity values are fixed at construction, but sessionToken, secondaryId and tertiaryId are plain mutable fields that setters overwrite at any time. A socket client probably sets them from whichever thread handles the server's replies and builds packets on another, so I treat an update during a build as something that can happen, though how the threads are really arranged still has to be checked in the callers.

The weak point is visible in buildFramedRequest. It tests sessionToken against null and then calls buildPacketBody with only the opcode, the control flag and the content. The token that passed the test is not handed on. The comment above the method says every builder embeds sessionToken, and since none of them receives it as an argument, each reads the field afresh. The check and the use are therefore two separate reads.

The encrypted message builder shows the same thing on a smaller scale. It appends sessionToken, then asks whether secondaryId is empty, then reads secondaryId again to append it. That is three reads of two fields, with nothing holding them still, and each read may see a different session.

Take a builder holding token "t1" and secondary id "s1", with another thread moving it to "t2" and "s2". Under the present lines, an encrypted message can append "t1", lose the race, and then append "s2", which is a pairing that no caller ever set. In the other case the token is "t1" when buildFramedRequest checks it and setSessionToken(null) runs before the builder gets there. StringBuilder then appends the text "null", and a packet goes out although the null check exists to stop exactly that.

With the new lines, buildFramedRequest captures the three values first, checks the captured token and passes that same capture to the body. In the first case the message carries "t1" with "s1" or "t2" with "s2", provided the switch is made as one step. In the second case the captured token is either "t1", and the packet is complete for the session it was started for, or null, and the method logs and returns null as it does now.

Capturing alone is not enough. If a caller moves to a new session by calling setSessionToken and then setSecondaryId, a capture can land between the two calls and faithfully record "t2" with "s1". No locking inside the single setters can cure that, because the builder cannot know that a second call is coming. So there has to be one call that takes all three values, and I add setSession for it. The single setters stay for callers that really change one value.

The simplest alternative is to make the setters and buildFramedRequest synchronized on the builder. I don't like it, because a setter would then wait for JSON assembly, encryption and logging to finish, and the builder methods are public as well, so a direct call to buildPacketBody would still be unprotected. A private lock held only for three reads or up to three assignments costs next to nothing and covers both routes. Making the fields volatile would help visibility but would do nothing for the pairing.

Another option is to replace the three fields with one reference to an immutable object. That is the tidiest shape, but the fields are public, and other code may read or assign them. I keep them under their names and types and build the immutable object at capture time. Code that assigns a field directly still works, although it bypasses the lock, and the comment on the lock says so plainly.

The public builder methods keep their names and signatures for the same reason. Each becomes a short method that takes a capture and hands it to a private overload containing the existing body. A caller that invokes buildPlainHello or buildEncryptedSession directly gets the same kind of result as before, now drawn from one capture. buildPacketBody follows the same pattern, and its private form passes the session values to whichever builder it selects.

I give the parameters of those overloads the same names as the fields. Usually I would avoid hiding a field, but here it is the point: inside the body, the name sessionToken can only mean the argument, so no read can slip back to the shared field now or when somebody adds a line later. The class already has a constructor whose parameters share names with fields, so the style is not foreign. The risk is in passing several strings in a row, and I keep the order token, secondary, tertiary everywhere so that a swapped argument stands out.

Packet contents must not move. The choice between encrypted and plain variants, the opcodes that have control builders and the null result for any other opcode all stay in buildPacketBody as they are. A null token given to a builder directly is passed through unchanged, because refusing it is the job of buildFramedRequest alone. A null opcode on the control path still reaches the switch and throws, as the comment on that method describes.

setSession also needs settled edge cases. It stores what it is given with no checks, like the other setters. A null token blocks framed requests again, and a null or empty id stays out of packets because the builders already test for that. Passing null for an id therefore clears one left over from the previous session, which is what a caller changing sessions wants. Some comments need correcting too: the one on the ids says each builder checks the fields on every build, the one on the token names only setSessionToken as its source, and the one in the encrypted message builder ties the shorter payload to setSecondaryId.

For tests, the single-threaded cases come first: after setSession("t1", "s1", null), a plain message should contain both values, and after setSession(null, null, null), buildFramedRequest should return null. A further case should call the three single setters and setSession with equal values on two builders and compare the packets for opcode h, since that is the control form that carries both optional ids, and for opcode e, which should carry neither.

The race itself is worth pinning with a loop. One thread alternates setSession between "t1" with "s1" and "t2" with "s2" while another builds plain messages, using a null channelPrefix so that the values can be read in the result. Every packet must contain "t1" together with "s1" or "t2" together with "s2", never a cross of the two. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a builder that goes back to reading the fields.

@@ -50,16 +50,47 @@
      */
     public final String channelPrefix;
     /**
-     * Both start null and stay out of every packet until a setter gives them a non-empty value;
-     * each builder checks them again on every build.
+     * Both start null and stay out of every packet until a setter gives them a non-empty value.
+     * A build reads them once, through captureSession, and works from that copy.
      */
     public String secondaryId = null;
     public String tertiaryId = null;
     /**
-     * Has no initial value; buildFramedRequest returns null until setSessionToken supplies one,
-     * and setting it back to null blocks building again.
+     * Has no initial value; buildFramedRequest returns null until setSessionToken or setSession
+     * supplies one, and setting it back to null blocks building again.
      */
     public String sessionToken;
+    /**
+     * Guards sessionToken, secondaryId and tertiaryId in the setters and in captureSession. Code
+     * that assigns those public fields directly bypasses it.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The session token and the optional ids as they stood at one moment. One packet is built from
+     * one snapshot, so a setter running during the build cannot change what the packet carries.
+     */
+    private static final class SessionSnapshot {
+        final String sessionToken;
+        final String secondaryId;
+        final String tertiaryId;
+
+        SessionSnapshot(String sessionToken, String secondaryId, String tertiaryId) {
+            this.sessionToken = sessionToken;
+            this.secondaryId = secondaryId;
+            this.tertiaryId = tertiaryId;
+        }
+    }
+
+    /**
+     * Copies the three session values under the lock. The lock is released before any JSON or
+     * encryption work starts, so setters never wait for a packet to be finished.
+     */
+    private SessionSnapshot captureSession() {
+        synchronized (sessionLock) {
+            return new SessionSnapshot(sessionToken, secondaryId, tertiaryId);
+        }
+    }
 
     /**
      * Puts fixed fields and the enum constant l itself, not encodeOperation's string, into the
@@ -68,6 +99,14 @@
      * rather than failing.
      */
     public final String buildEncryptedHello() {
+        return buildEncryptedHello(captureSession().sessionToken);
+    }
+
+    /**
+     * The parameter hides the field of the same name on purpose, so the body can only embed the
+     * value captured for this packet. The other builders that take session values do the same.
+     */
+    private String buildEncryptedHello(String sessionToken) {
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -123,6 +162,14 @@
      * enum constant.
      */
     public final String buildEncryptedMessage(SocketSendOperationCode opcode, String text) {
+        SessionSnapshot session = captureSession();
+        return buildEncryptedMessage(opcode, text, session.sessionToken, session.secondaryId);
+    }
+
+    /**
+     * Builds the encrypted message from the captured values passed in, not from the fields.
+     */
+    private String buildEncryptedMessage(SocketSendOperationCode opcode, String text, String sessionToken, String secondaryId) {
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -155,7 +202,7 @@
             payloadBuilder.append(StringDecoder.decode(""));
 
             // secondaryId joins the encrypted text only when non-empty, so the same builder yields
-            // a shorter payload before setSecondaryId is called.
+            // a shorter payload for a session without a secondary id.
             if (!StringUtil.isEmpty(secondaryId)) {
                 payloadBuilder.append(StringDecoder.decode(""));
                 payloadBuilder.append(StringDecoder.decode(""));
@@ -187,11 +234,19 @@
      * where it throws NullPointerException that nothing here catches.
      */
     public final String buildPacketBody(SocketSendOperationCode opcode, boolean isControl, String content) {
+        return buildPacketBody(opcode, isControl, content, captureSession());
+    }
+
+    /**
+     * Chooses the builder and hands it the values of the given snapshot. buildFramedRequest calls
+     * this form directly so that the token it checked is the token the packet carries.
+     */
+    private String buildPacketBody(SocketSendOperationCode opcode, boolean isControl, String content, SessionSnapshot session) {
         if (!isControl) {
             if (!StringUtil.isEmpty(channelPrefix) && channelPrefix.startsWith(StringDecoder.decode(""))) {
-                return buildEncryptedMessage(opcode, content);
+                return buildEncryptedMessage(opcode, content, session.sessionToken, session.secondaryId);
             } else {
-                return buildPlainMessage(opcode, content);
+                return buildPlainMessage(opcode, content, session.sessionToken, session.secondaryId);
             }
         } else {
             switch (opcode) {
@@ -200,27 +255,27 @@
                     // which decides the opcode written and whether the secondary and tertiary ids
                     // are included.
                     if (!StringUtil.isEmpty(channelPrefix) && channelPrefix.startsWith(StringDecoder.decode(""))) {
-                        return buildEncryptedSession(false);
+                        return buildEncryptedSession(false, session.sessionToken, session.secondaryId, session.tertiaryId);
                     } else {
-                        return buildPlainSession(false);
+                        return buildPlainSession(false, session.sessionToken, session.secondaryId, session.tertiaryId);
                     }
                 case l:
                     if (!StringUtil.isEmpty(channelPrefix) && channelPrefix.startsWith(StringDecoder.decode(""))) {
-                        return buildEncryptedHello();
+                        return buildEncryptedHello(session.sessionToken);
                     } else {
-                        return buildPlainHello();
+                        return buildPlainHello(session.sessionToken);
                     }
                 case e:
                     if (!StringUtil.isEmpty(channelPrefix) && channelPrefix.startsWith(StringDecoder.decode(""))) {
-                        return buildEncryptedSession(true);
+                        return buildEncryptedSession(true, session.sessionToken, session.secondaryId, session.tertiaryId);
                     } else {
-                        return buildPlainSession(true);
+                        return buildPlainSession(true, session.sessionToken, session.secondaryId, session.tertiaryId);
                     }
                 case d:
                     if (!StringUtil.isEmpty(channelPrefix) && channelPrefix.startsWith(StringDecoder.decode(""))) {
-                        return buildEncryptedGoodbye();
+                        return buildEncryptedGoodbye(session.sessionToken);
                     } else {
-                        return buildPlainGoodbye();
+                        return buildPlainGoodbye(session.sessionToken);
                     }
                 default:
                     return null;
@@ -262,6 +317,14 @@
      * sessionToken in that fixed order, each between fixed pieces.
      */
     public final String buildEncryptedSession(boolean isStart) {
+        SessionSnapshot session = captureSession();
+        return buildEncryptedSession(isStart, session.sessionToken, session.secondaryId, session.tertiaryId);
+    }
+
+    /**
+     * Builds the encrypted session packet from the captured values passed in, not from the fields.
+     */
+    private String buildEncryptedSession(boolean isStart, String sessionToken, String secondaryId, String tertiaryId) {
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -331,6 +394,13 @@
      * sessionToken in the encrypted text.
      */
     public final String buildEncryptedGoodbye() {
+        return buildEncryptedGoodbye(captureSession().sessionToken);
+    }
+
+    /**
+     * Builds the encrypted goodbye from the captured token passed in, not from the field.
+     */
+    private String buildEncryptedGoodbye(String sessionToken) {
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -376,15 +446,18 @@
 
     /**
      * The token check comes first because every builder embeds sessionToken. Each failing step
-     * logs and returns null, so callers must treat null as a packet that was not built.
+     * logs and returns null, so callers must treat null as a packet that was not built. The
+     * session values are captured once, before the check, and a setter called after that point
+     * only affects later packets.
      */
     public String buildFramedRequest(SocketSendOperationCode opcode, boolean isControl, String content) {
-        if (sessionToken == null) {
+        SessionSnapshot session = captureSession();
+        if (session.sessionToken == null) {
             PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             return null;
         }
 
-        String bodyPayload = buildPacketBody(opcode, isControl, content);
+        String bodyPayload = buildPacketBody(opcode, isControl, content, session);
         if (bodyPayload == null) {
             PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             return null;
@@ -409,6 +482,13 @@
      * that field out instead of writing "null".
      */
     public final String buildPlainHello() {
+        return buildPlainHello(captureSession().sessionToken);
+    }
+
+    /**
+     * Builds the plain hello from the captured token passed in, not from the field.
+     */
+    private String buildPlainHello(String sessionToken) {
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -429,6 +509,14 @@
      * rather than failing, and secondaryId appears only when non-empty.
      */
     public final String buildPlainMessage(SocketSendOperationCode opcode, String text) {
+        SessionSnapshot session = captureSession();
+        return buildPlainMessage(opcode, text, session.sessionToken, session.secondaryId);
+    }
+
+    /**
+     * Builds the plain message from the captured values passed in, not from the fields.
+     */
+    private String buildPlainMessage(SocketSendOperationCode opcode, String text, String sessionToken, String secondaryId) {
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -464,6 +552,14 @@
      * the JSON.
      */
     public final String buildPlainSession(boolean isStart) {
+        SessionSnapshot session = captureSession();
+        return buildPlainSession(isStart, session.sessionToken, session.secondaryId, session.tertiaryId);
+    }
+
+    /**
+     * Builds the plain session packet from the captured values passed in, not from the fields.
+     */
+    private String buildPlainSession(boolean isStart, String sessionToken, String secondaryId, String tertiaryId) {
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -499,6 +595,13 @@
      * Mirrors buildEncryptedGoodbye, with mdn and sessionToken stored as their own JSON fields.
      */
     public final String buildPlainGoodbye() {
+        return buildPlainGoodbye(captureSession().sessionToken);
+    }
+
+    /**
+     * Builds the plain goodbye from the captured token passed in, not from the field.
+     */
+    private String buildPlainGoodbye(String sessionToken) {
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -514,12 +617,32 @@
         }
     }
 
+    /**
+     * Replaces the token and both optional ids in one step, so that no packet pairs the token of
+     * one session with the ids of another. Values are stored as given: a null token blocks
+     * buildFramedRequest, and a null or empty id stays out of later packets.
+     */
+    public void setSession(String sessionToken, String secondaryId, String tertiaryId) {
+        synchronized (sessionLock) {
+            this.sessionToken = sessionToken;
+            this.secondaryId = secondaryId;
+            this.tertiaryId = tertiaryId;
+        }
+    }
+
+    /**
+     * Changes the token alone and keeps the current ids; use setSession when they change together.
+     */
     public void setSessionToken(String token) {
-        sessionToken = token;
+        synchronized (sessionLock) {
+            sessionToken = token;
+        }
     }
 
     public void setTertiaryId(String id) {
-        tertiaryId = id;
+        synchronized (sessionLock) {
+            tertiaryId = id;
+        }
     }
 
     /**
@@ -532,7 +655,9 @@
     }
 
     public void setSecondaryId(String id) {
-        secondaryId = id;
+        synchronized (sessionLock) {
+            secondaryId = id;
+        }
     }
 
     /**
